Four login actions (visitor, phone code check, account login and account register) each decide the outcome of a reply in their own copy of the same code. HTTP 200 with err_code 0 goes to successAction, another err_code shows the server's msg, and any other status shows the network message with the code. The phone action also nests that decision inside its own branch for the SMS send reply. Any change to the login decision now has to be made four times. I want one shared place for this decision, with every outcome and message text staying exactly as it is.

Every network action in this class follows the same shape. The OkHttp callback reads the status code and body on the background thread, then posts a Runnable to the main looper. For autoLoginAction, accountLoginAction and accountRegisterAction, that Runnable is the same eleven lines. If code is 200, it parses the body with ShareFun.jsonStr2UserInfo. It then calls successAction when getErr_code() is 0 and otherwise toasts getMsg() on my_context. Any other status toasts "网络异常，response code:" followed by response.code(). The three copies differ only in indentation and in a space after `if`.

mobileLoginAction has a fourth copy, wrapped in a larger structure. Its run() first tests response_code == 200. Inside that, it branches on `code instanceof Button`: a Button means the reply to an SMS send and is parsed as GetCodeInfo; anything else is parsed as UserInfoModel and goes through the same err_code and successAction logic. Outside the 200 test it has its own copy of the network toast. So the login decision is copied four times, and the network message three of those times plus the SMS branch.

The cost is the usual one for this kind of copying. Suppose the success condition needs to change, say a further check on the reply data, or the network message wording changes. A maintainer has to find and change four places that look alike but are not textually identical. Missing one would make visitor login, say, behave differently from account login with no obvious reason why.

I want a single private method, handleLoginReply(int code, String responseStr), that holds exactly the 200, err_code, successAction and toast decision. It is meant to run on the main thread, because every caller already invokes it from inside the posted Runnable. The three plain actions then call it as the whole body of their run(). It uses the code captured before posting rather than response.code(). Both are the same value, because the code is read from the same Response object. The network text stays "网络异常，response code:" with the number appended, and all toasts stay on my_context.

For the phone action, I restructure the branch so that only the SMS send success path stays local. The new condition is response_code == 200 && code instanceof Button. That block keeps the GetCodeInfo parsing, the countdown on the button and its two toasts unchanged, only shifted one level left. Every other reply goes to handleLoginReply. I check this against the old truth table. A 200 reply with a Button is handled exactly as before. A 200 reply without a Button now reaches handleLoginReply with code 200, which is the old inner else. A non-200 reply of either kind reaches handleLoginReply with a code other than 200, which toasts the network message, just as the old outer else did.

Two examples. An account login that gets HTTP 200 with a body whose err_code is 3 and msg is "密码错误" shows "密码错误" today through the inline else. After the change, handleLoginReply(200, body) parses the same model and shows the same toast, and the account dialog stays open in both cases. A "get code" tap that gets HTTP 502 shows "网络异常，response code:502" today through mobileLoginAction's outer else, and the countdown never starts. After the change, the combined condition is false, so handleLoginReply(502, body) runs. It shows the identical text and never touches the button, so the button stays usable.

I deliberately leave openIdLogin out. Its failure branches do more than toast. They dismiss the captured confirm dialog, open the quick-login dialog and clear the saved openid, and two of its toasts use the context parameter rather than my_context. Folding it in would need a fallback hook on the helper and would quietly move toasts from one context to the other. That is a behaviour question, not a tidy-up, so it stays as it is.

I also considered a shared Callback subclass. It would absorb the onFailure toasts and the body reading as well as the decision. It would remove more lines, but it would restructure every action, including the SMS send path and the openid path with its off-main-thread signOut. The part that actually encodes what counts as a successful login is the main-thread decision, and a plain method captures exactly that without changing where or when anything runs. The onFailure blocks are short and identical only in their toast, so I leave them alone.

Edge cases hold as they are. If the body is not valid JSON, ShareFun.jsonStr2UserInfo behaves the same as before, because it is called with the same string in the same situation (status 200, not a Button send reply). successAction is still only reached after the err_code check. It still saves the data, closes and nulls every dialog and calls loginListener last, so the reset of the dialog fields after a login is unaffected. A phone check with an empty code is still a String, so it still goes to the check endpoint with GET, and its reply now runs through the helper.

The existing comments stay accurate. accountLoginAction's note still holds: HTTP 200 with err_code 0 goes to successAction and every other outcome only toasts, leaving the dialog open. The register comment about success going through successAction and the visitor comment about sharing the err_code check also remain true. The comment in the phone branch that described "the same instanceof test" deciding the parse is now wrong, so I replace it with one that states the combined condition and says where every other reply goes. The helper gets a short Javadoc naming the three outcomes.

For tests, the test host probably resets the singleton's fields between cases, so each case can drive one action against a stubbed reply. Four things should be pinned down. First, 200 with err_code 0 calls the listener with the openid and leaves all dialog fields null. Second, 200 with a non-zero err_code shows the server msg and keeps the dialog. Third, a non-200 status shows the network text with that exact code. Fourth, for the get-code button, a non-200 reply shows the network text and does not start the countdown, while 200 with err_code 0 starts it and shows "验证码已发送，请注意查收".

@@ -330,17 +330,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 200) {
-                            UserInfoModel userinfo = ShareFun.jsonStr2UserInfo(responseStr);
-                            if (userinfo.getErr_code() == 0) {
-                                successAction(responseStr, userinfo);
-                            } else {
-                                Toast.makeText(my_context, userinfo.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            String msg = "网络异常，response code:" + response.code();
-                            Toast.makeText(my_context, msg, Toast.LENGTH_LONG).show();
-                        }
+                        handleLoginReply(code, responseStr);
                     }
                 });
             }
@@ -384,30 +374,21 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (response_code == 200) {
-                                // The same instanceof test decides how to parse the reply: a send
-                                // reply as GetCodeInfo, a check reply as UserInfoModel.
-                                if (code instanceof Button) {
-                                    GetCodeInfo getCodeInfo = ShareFun.jsonStr2CodeInfo(responseStr);
-                                    if(getCodeInfo.getErr_code() == 0){
-                                        // The countdown starts only when the server accepted the
-                                        // send, so a rejected request leaves the button usable.
-                                        getCodeCountDown((Button) code);
-                                        Toast.makeText(my_context, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(my_context, getCodeInfo.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
+                            // Only a send reply with HTTP 200 is parsed here, as GetCodeInfo.
+                            // Every other reply goes through handleLoginReply, which shows the
+                            // network message for any non-200 reply, send or check.
+                            if (response_code == 200 && code instanceof Button) {
+                                GetCodeInfo getCodeInfo = ShareFun.jsonStr2CodeInfo(responseStr);
+                                if(getCodeInfo.getErr_code() == 0){
+                                    // The countdown starts only when the server accepted the
+                                    // send, so a rejected request leaves the button usable.
+                                    getCodeCountDown((Button) code);
+                                    Toast.makeText(my_context, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
                                 } else {
-                                    UserInfoModel userinfo = ShareFun.jsonStr2UserInfo(responseStr);
-                                    if(userinfo.getErr_code() == 0){
-                                        successAction(responseStr, userinfo);
-                                    } else {
-                                        Toast.makeText(my_context, userinfo.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
+                                    Toast.makeText(my_context, getCodeInfo.getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                String msg = "网络异常，response code:" + response.code();
-                                Toast.makeText(my_context, msg, Toast.LENGTH_LONG).show();
+                                handleLoginReply(response_code, responseStr);
                             }
                         }
                     });
@@ -475,17 +456,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (code == 200) {
-                                UserInfoModel userinfo = ShareFun.jsonStr2UserInfo(responseStr);
-                                if(userinfo.getErr_code() == 0){
-                                    successAction(responseStr, userinfo);
-                                } else {
-                                    Toast.makeText(my_context, userinfo.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                String msg = "网络异常，response code:" + response.code();
-                                Toast.makeText(my_context, msg, Toast.LENGTH_LONG).show();
-                            }
+                            handleLoginReply(code, responseStr);
                         }
                     });
                 }
@@ -527,23 +498,32 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (code == 200) {
-                                    UserInfoModel userinfo = ShareFun.jsonStr2UserInfo(responseStr);
-                                    if(userinfo.getErr_code() == 0){
-                                        successAction(responseStr, userinfo);
-                                    } else {
-                                        Toast.makeText(my_context, userinfo.getMsg(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    String msg = "网络异常，response code:" + response.code();
-                                    Toast.makeText(my_context, msg, Toast.LENGTH_LONG).show();
-                                }
+                                handleLoginReply(code, responseStr);
                             }
                         });
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Decides the outcome of a login or register reply; callers run it on the main thread. HTTP
+     * 200 with err_code 0 ends in successAction, any other err_code shows the server's msg and
+     * any other HTTP code shows the network message. Failures leave the current dialog open.
+     */
+    private void handleLoginReply(int code, String responseStr) {
+        if (code == 200) {
+            UserInfoModel userinfo = ShareFun.jsonStr2UserInfo(responseStr);
+            if (userinfo.getErr_code() == 0) {
+                successAction(responseStr, userinfo);
+            } else {
+                Toast.makeText(my_context, userinfo.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            String msg = "网络异常，response code:" + code;
+            Toast.makeText(my_context, msg, Toast.LENGTH_LONG).show();
         }
     }
 
